The tool that assembles all sub-projects is harder to read than its small job warrants. In `createHandler`, the complete error answer for a failed Gradle path lookup is written inside the `catch` branch of an assignment. This buries the normal path from Gradle path to tasks to build. The task list also goes through two names before it is used, and several one-result functions carry block bodies. Please simplify the class so that the normal flow and the failure answer can each be read alone. Behaviour must stay exactly the same, including texts, error status and which exceptions are caught.

`createHandler` does three things in order: it resolves a Gradle path, finds the assemble tasks under it, and hands them to `GradleBuildHandler`. That sequence is hard to see today, because the first step is an assignment from a `try` whose `catch` branch returns an anonymous `ToolHandler`. That object contains an overridden `handle`, which contains a multi-line `Response.error` call. A reader has to get through all of it before learning what the method does when nothing goes wrong.

The cause is that two separate concerns share one expression. Deciding that a failed lookup ends the method early belongs in `createHandler`. Deciding what the failed call answers, meaning the message, the fallback text and the status, belongs to a handler. The success case already works this way, since `GradleBuildHandler` is a named class and `createHandler` only constructs it. I want the failure case to have the same shape, so I give it a small private nested class, `MissingGradlePathHandler`, and the `catch` branch becomes a single return.

A tempting shortcut is to turn the whole method into one `try` expression, with the build handler as its value and the error handler in the `catch`. That would be shorter still, but it changes behaviour. Today only `suggestGradlePathForAgent` is inside the `try`, so an `IllegalStateException` thrown by `suggestAssembleTasksForAgent` or by the `GradleBuildHandler` constructor propagates to the caller. With a wider `try` it would be reported as missing data, which would be misleading. I therefore keep the `try` around the path lookup alone and say in the comment that this is the call being guarded.

The new class takes the exception itself instead of a finished message. The present anonymous object captures `e` and reads `e.message` when `handle` runs, and passing the exception keeps that timing. It also keeps the fallback text next to the status it is sent with, so the whole failure answer sits in one place. The class is private and nested because nothing outside this tool needs it, and nesting also avoids a name clash with other declarations in the package.

Two inputs show that the failure answer does not move. If the lookup throws `IllegalStateException("no project")`, the present handler answers with the text "no project" and the status `GRADLE_ERR_MISSING_DATA`, and the new one builds the same response from the same two values. If the exception has no message, both answer with "Unable to find the Gradle path" and the same status. In both cases the method returns before any tasks are looked up.

On the success side, the tasks are first stored as `assembleTasks` and then joined into `gradleAssembleTasks`, two nearly identical names for a value that is used once. Chaining `joinToString(" ")` onto the finder call leaves one name, which holds the string that is passed on. For tasks "a" and "b" the handler receives "a b" before and after, and for no tasks it receives an empty string both times. `includeTest = true` is still passed, and the lookup still runs while the handler is being created.

The remaining functions need only a lighter touch. `getRunningDisplayText`, `getCompletedDisplayText` and `restoreHandler` each consist of a single return inside a block, while the `statusMessage` getter already uses an expression body. I bring the three in line with that getter and keep their declared return types, so the nullable `ToolHandler?` of `restoreHandler` stays as it is. The empty parentheses after the class name declare nothing that Kotlin does not supply by default, so they can go too. Callers elsewhere construct the tool with `GradleAssembleAllTool()`, and that call still resolves to the default public constructor.

The bundle keys are the other visible repetition, because the running, completed and status texts all share the prefix `sml.studiobot.timeline.agent.tool.gradle.assembleAll`. I considered a helper that appends the last segment and decided against it. A full literal key can be found by a plain text search from the bundle, and IDE key checks probably depend on literals as well. Saving a prefix in three places is not worth losing that.

No new import is needed, because `Response` and `ToolHandler` are already used in the same way in the code being replaced. The anonymous object implements `ToolHandler` without constructor parentheses and overrides only `handle`, so a named class with the same single override satisfies the interface equally well. The concrete class of the error handler does change, but `createHandler` declares `ToolHandler` as its return type, and an anonymous class could not have been named by a caller anyway.

A test should pin down the behaviour that this kind of tidying could break by accident. It should cover a lookup failure with a message, a lookup failure without one, and an `IllegalStateException` from the task search, which must still leave `createHandler` as an exception. A check that two tasks arrive separated by one space would cover the chained join. How easily the two finders can be replaced in a test still has to be checked, so I leave that outside this change.

@@ -30,7 +30,7 @@
   description = "Use this tool to run assemble tasks on all the sub-projects in the current project, including tests.",
 )
 @ToolResult(description = "The output of the gradle build process")
-class GradleAssembleAllTool() : Tool<NoArgs>, GradleTool<NoArgs> {
+class GradleAssembleAllTool : Tool<NoArgs>, GradleTool<NoArgs> {
 
   /**
    * A compile-time constant, so the tool name can be referenced without an instance.
@@ -42,14 +42,12 @@
   override val name: String = NAME
 
   @Nls
-  override fun getRunningDisplayText(args: NoArgs): String {
-    return SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.assembleAll.running")
-  }
+  override fun getRunningDisplayText(args: NoArgs): String =
+    SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.assembleAll.running")
 
   @Nls
-  override fun getCompletedDisplayText(args: NoArgs): String {
-    return SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.assembleAll.completed")
-  }
+  override fun getCompletedDisplayText(args: NoArgs): String =
+    SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.assembleAll.completed")
 
   /**
    * The path lookup and task discovery run when the handler is created, not in handle, so the task
@@ -58,25 +56,19 @@
   override fun createHandler(context: ToolContext, args: NoArgs): ToolHandler {
     val gradlePath =
       try {
-        // Only IllegalStateException is caught; it becomes a handler that reports the error, so
-        // the caller still gets a ToolHandler. If the exception has no message, a fixed text is
-        // used instead.
+        // Only an IllegalStateException from this lookup is caught; it becomes a handler that
+        // reports the error, so the caller still gets a ToolHandler.
         GradlePathFinder.suggestGradlePathForAgent(context.project)
       } catch (e: IllegalStateException) {
-        return object : ToolHandler {
-          override suspend fun handle(): Response =
-            Response.error(
-              e.message ?: "Unable to find the Gradle path",
-              Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA,
-            )
-        }
+        return MissingGradlePathHandler(e)
       }
-    val assembleTasks =
-      GradleTaskFinder(context.project).suggestAssembleTasksForAgent(gradlePath, includeTest = true)
     // Tasks are joined with single spaces, e.g. ["a", "b"] becomes "a b"; an empty list gives an
     // empty string.
-    val gradleAssembleTasks = assembleTasks.joinToString(" ")
-    return GradleBuildHandler(context, gradleAssembleTasks)
+    val assembleTasks =
+      GradleTaskFinder(context.project)
+        .suggestAssembleTasksForAgent(gradlePath, includeTest = true)
+        .joinToString(" ")
+    return GradleBuildHandler(context, assembleTasks)
   }
 
   /**
@@ -89,14 +81,25 @@
     args: NoArgs,
     response: Response,
     metadata: ToolCallMetadata,
-  ): ToolHandler? {
+  ): ToolHandler? =
     // Handler should already have a result.
-    return GradleBuildRestoredHandler(response)
-  }
+    GradleBuildRestoredHandler(response)
 
   /**
    * The bundle is read on every access, so the text follows the bundle's current lookup.
    */
   override val statusMessage: String
     get() = SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.assembleAll.status")
+
+  /**
+   * Answers a call whose Gradle path lookup failed with [cause]; no build is started. If the
+   * exception has no message, a fixed text is used instead.
+   */
+  private class MissingGradlePathHandler(private val cause: IllegalStateException) : ToolHandler {
+    override suspend fun handle(): Response =
+      Response.error(
+        cause.message ?: "Unable to find the Gradle path",
+        Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA,
+      )
+  }
 }
